The first booking page only checks that each typed field is non-empty. Any text gets through: a three-digit phone, a random ID number, a plate like "abc", or a name made of spaces. These values then go straight into preferences and show up on the profile page as they were typed. Submit should reject a phone that is not an eleven-digit mainland mobile number, an ID number that is not a valid 18-character resident ID, and a plate that is not a mainland plate. Each case needs its own message. Stray spaces, case differences and the plate's middle dot should be tidied before checking and saving.

Today the submit handler reads each field with getText().toString() and passes it to TextUtils.isEmpty. The comment above the handler says this plainly: only emptiness is tested, so any non-empty text passes, including spaces. A contact number of "123", an ID of "abc" or a plate of "x" therefore reaches the estimate request, is written under RESERVATION_PHONE, RESERVATION_ID_CARD and RESERVATION_PLATE_NUMBER, and opens the date page. The profile screen reads those same keys and prints them after labels such as "联系方式：" and "车牌号：", so whatever was typed, spaces included, becomes the customer's record.

The cause is that the handler treats the raw view text as the final value. Nothing separates tidying the input from checking it. So the first step is to derive four local values at the top of onClick. The name is trimmed. The phone has all whitespace removed. The ID number has whitespace removed and is upper-cased, so a trailing lowercase x becomes X. The plate has whitespace and the "·" separator removed and is upper-cased. Every check and every save of these four fields below then uses these locals instead of reading the views again. That way the value that was validated is exactly the value that gets stored.

The phone rule is a mainland mobile number: eleven digits, a leading 1, and a second digit from 3 to 9. I use one precompiled pattern for it. Landlines and numbers with country prefixes will be rejected. That is a deliberate narrowing, because the booking flow needs a number it can reach by SMS or call. A broader "digits only" rule would let through the short garbage this change is meant to stop.

The ID number needs more than a regex, because most wrong numbers look right in shape. After the shape check (seventeen digits followed by a digit or X), I confirm three more things. The birth year at positions 6 to 10 must lie between 1900 and the current year. The month must be 1 to 12. The day must fall within that month, which I get from Calendar.getActualMaximum after clearing a Calendar and setting it to the first of that month. Calendar is already imported for the model age, so nothing new is needed for the date part. Finally I compute the checksum: the seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The result must equal the eighteenth character.

Old 15-digit IDs are not accepted. They have not been issued for a long time, and accepting them would need a second rule with no checksum. I consider that not worth the weaker check. If it matters later, it can be added beside the 18-digit branch.

For the plate I use a pattern with three parts. First comes one of the 31 province abbreviations. Second comes a letter from A to Z without I and O. Then come four or five characters from the same letter set or digits, and a final character that may also be 挂, 学, 警, 港 or 澳. That covers ordinary seven-character plates and eight-character new-energy plates. Military and embassy plates will be refused. They are unlikely in a civilian repair booking, and a person with one can still book by phone.

I keep the existing check order: name, phone, ID, plate, color, model. The format check for each field goes straight after its emptiness check. The original toast texts stay exactly as they are for empty fields. The new failures get their own texts: "请输入正确的手机号", "请输入正确的身份证号" and "请输入正确的车牌号". A user who leaves the phone blank still sees "请输入联系方式". Only a filled but wrong phone gets the new message. One visible change is the name: a name of only spaces used to pass, and now it trims to empty and gets "请输入姓名". That matches what the emptiness check always meant to do.

Here is an example under the present code. The input is name "  Li Lei ", phone "138 0013 8000", ID "11010519491231002x" and plate "京a·12345". Every field is non-empty, so it passes, and the preferences receive those strings verbatim, spaces and lowercase included. Under the new code the locals become "Li Lei", "13800138000", "11010519491231002X" and "京A12345". For the ID, the birth date is 1949-12-31, which is valid. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so the ID passes. All four pass and are saved in that tidied form.

A second example: phone "1234567" and the same ID with its last character changed to '3'. Today both pass. With the new code the phone fails the eleven-digit rule, and the handler shows "请输入正确的手机号" and returns before the ID is even looked at. If the phone were fixed, the ID would then fail its checksum and show "请输入正确的身份证号". In both cases nothing is saved and the date page does not open.

Saving moves to the locals for the name, phone, ID and plate. Color and model keep reading from their views, as now. The keys and their string format do not change, so the profile page keeps working with no edits. It simply gets cleaner values. Records saved by earlier versions stay as they were until the user submits again.

The helpers are private static methods on the activity. They depend only on their argument, the class constants and, for the ID, the current year, so they carry no view state and are easy to reason about. I put the patterns and the weight table next to the other constants in the class rather than inline, so the regexes compile once. The new imports are java.util.regex.Pattern and java.util.Locale. Locale.ROOT keeps upper-casing independent of the device language.

Two comments have to change with this. One is the class header, which says submitting checks each value for emptiness. The other is the comment on the submit handler, which says only emptiness is tested. Both would become false. The comment above the saving block also gains a note that the four typed values are stored tidied.

A test driving the form through the activity controller should pin down several cases. The valid inputs above should open the date page and store the normalized strings under the four keys. A seven-digit phone, an ID with a wrong check digit, an ID dated 1990-02-30, and a plate starting with a letter instead of a province abbreviation should each produce their own toast and store nothing. An eight-character new-energy plate such as "粤BD12345" should pass. A lowercase x at the end of a valid ID should also pass.

@@ -1,8 +1,9 @@
 /*
  * Collects the first page of a maintenance booking: name, phone, ID number and plate are typed in,
  * a color is picked from a wheel and a car model comes back from ChooseCarBrandActivity.
- * Submitting checks each value for emptiness, then posts a price-estimate request built from the
- * chosen model's guide price and age. Whatever that request does, it then stores six values in
+ * Submitting tidies the typed values, checks each for emptiness and the phone, ID number and plate
+ * for their formats, then posts a price-estimate request built from the chosen model's guide price
+ * and age. Whatever that request does, it then stores six values in
  * preferences under the RESERVATION_ keys and opens the date page. The estimate reply is answered
  * with a success or failure dialog whose buttons can close this form. The model is the only value
  * held in a field rather than read back from a view.
@@ -39,7 +40,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -77,6 +80,22 @@
      * 选择品牌车型
      */
     public static final int REQUEST_CODE_CHOOSE_CARBRAND = 10002;
+
+    /**
+     * 手机号：11位，以1开头，第二位为3到9
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 身份证号：17位数字加一位数字或X（已转为大写）
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * 车牌号：省份简称 + 字母 + 5或6位字母数字（含新能源车牌）
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
 
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -177,28 +196,47 @@
         //提交
         person_tj_btn_lib.setOnClickListener(new View.OnClickListener() {
             // Checks run in a fixed order and stop at the first gap with a toast: name, phone, ID
-            // number, plate, color, then model. Only emptiness is tested, so any non-empty text
-            // passes, including spaces.
+            // number, plate, color, then model. The typed values are tidied first: the name is
+            // trimmed, spaces are dropped from the phone, and the ID number and plate lose their
+            // spaces and are upper-cased (the plate also loses its "·"). Phone, ID number and
+            // plate must then match their formats, not just be non-empty.
             @Override
             public void onClick(View view) {
+                String name = person_name_sr_lib.getText().toString().trim();
+                String phone = normalizePhone(person_tell_sr_lib.getText().toString());
+                String idCard = normalizeIdCard(person_cord_tv_lib.getText().toString());
+                String plateNumber = normalizePlateNumber(vehicle_pai_tv_lib.getText().toString());
+
                 //姓名
-                if (TextUtils.isEmpty(person_name_sr_lib.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastManager.getInstance(MaintenanceReservationActivity.this).showToast("请输入姓名");
                     return;
                 }
                 //电话
-                if (TextUtils.isEmpty(person_tell_sr_lib.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastManager.getInstance(MaintenanceReservationActivity.this).showToast("请输入联系方式");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastManager.getInstance(MaintenanceReservationActivity.this).showToast("请输入正确的手机号");
+                    return;
+                }
                 //身份证
-                if (TextUtils.isEmpty(person_cord_tv_lib.getText().toString())) {
+                if (TextUtils.isEmpty(idCard)) {
                     ToastManager.getInstance(MaintenanceReservationActivity.this).showToast("请输入身份证号");
                     return;
                 }
+                if (!isValidIdCard(idCard)) {
+                    ToastManager.getInstance(MaintenanceReservationActivity.this).showToast("请输入正确的身份证号");
+                    return;
+                }
                 //车牌号
-                if (TextUtils.isEmpty(vehicle_pai_tv_lib.getText().toString())) {
+                if (TextUtils.isEmpty(plateNumber)) {
                     ToastManager.getInstance(MaintenanceReservationActivity.this).showToast("请输入车牌号");
+                    return;
+                }
+                if (!isValidPlateNumber(plateNumber)) {
+                    ToastManager.getInstance(MaintenanceReservationActivity.this).showToast("请输入正确的车牌号");
                     return;
                 }
 
@@ -233,20 +271,21 @@
                     e.printStackTrace();
                 }
 
-                // The six values are saved after the request is sent, whatever its outcome. Later
-                // pages can read them back by these public keys.
+                // The six values are saved after the request is sent, whatever its outcome. The
+                // name, phone, ID number and plate are saved in their tidied form. Later pages can
+                // read them back by these public keys.
                 PreferencesUtils.put(MaintenanceReservationActivity.this,
-                        RESERVATION_NAME, person_name_sr_lib.getText().toString());
+                        RESERVATION_NAME, name);
                 PreferencesUtils.put(MaintenanceReservationActivity.this,
-                        RESERVATION_PHONE, person_tell_sr_lib.getText().toString());
+                        RESERVATION_PHONE, phone);
                 PreferencesUtils.put(MaintenanceReservationActivity.this,
-                        RESERVATION_ID_CARD, person_cord_tv_lib.getText().toString());
+                        RESERVATION_ID_CARD, idCard);
                 PreferencesUtils.put(MaintenanceReservationActivity.this,
                         RESERVATION_CAR_MODEL, tv_choosecar_carevaluate_activity.getText().toString());
                 PreferencesUtils.put(MaintenanceReservationActivity.this,
                         RESERVATION_CAR_COLOR, person_industry_type_tv_lib.getText().toString());
                 PreferencesUtils.put(MaintenanceReservationActivity.this,
-                        RESERVATION_PLATE_NUMBER, vehicle_pai_tv_lib.getText().toString());
+                        RESERVATION_PLATE_NUMBER, plateNumber);
 
                 // This form is not finished here, so it stays beneath the date page and can still
                 // host the estimate dialogs.
@@ -255,6 +294,62 @@
 
             }
         });
+    }
+
+    /**
+     * 手机号去掉所有空白
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * 身份证号去掉空白并转大写，末位x变为X
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 车牌号去掉空白和"·"并转大写
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        return plateNumber.replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 18位身份证：格式、出生日期（1900年至今年）和末位校验码都要正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        int currentYear = birthday.get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12) {
+            return false;
+        }
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day < 1 || day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    private static boolean isValidPlateNumber(String plateNumber) {
+        return PLATE_NUMBER_PATTERN.matcher(plateNumber).matches();
     }
 
     @Override
